A caller who starts a video call that nobody picks up is left waiting on the call screen, because this screen sets no limit of its own on the wait. The only text it sends for an unconnected call is the cancel notice, so the conversation never tells a missed call from a cancelled one. After half a minute without an answer, tell the caller that the other person may be away. After one minute, end the call and leave "无人接听" in the conversation. Answered calls and calls the caller cancels must behave as they do today.

The caller's screen has two outcomes it can put into words. sendCancelNotice sends "已取消" when tv_time is not visible, and onDisconnected sends "视频通话" plus the text of tv_time when it is visible. Visibility of tv_time is the connected flag, set at the top of startDurationTimer. An unconnected call that simply goes on ringing falls between the two: initData loads the receiver and sets up the camera view, and nothing there starts a clock on the wait.

The result is that an unanswered call depends on something outside this screen to end it. The calling library or its server may have a ring limit of its own, and that should be checked on a device. Even if it has one, onDisconnected sends nothing for a call that never connected and just clears the surfaces and closes the screen, so the conversation would hold no trace of the attempt. The need is therefore a deadline that this screen owns, with a notice that says what happened.

Take a call that nobody answers, where the caller gives up after 75 seconds. Under the present lines nothing from this screen happens at 30 or 60 seconds, and sendCancelNotice then finds tv_time hidden and sends "已取消". Under the new lines the caller sees a hint at 30,000 ms, and at 60,000 ms the screen sends "无人接听" and hangs up. There is normally no screen left to press anything on at 75 seconds.

Take instead a call answered after 12 seconds. Today startDurationTimer hides ll_message and shows tv_time, and onDisconnected later sends the duration summary. With the deadline in place, startDurationTimer first removes both pending callbacks, so neither the hint nor the hang-up can arrive during the conversation. The summary text is built from the same expression as before.

For the clock I prefer delayed callbacks on tv_time to a second java.util.Timer. The hint and the timeout both touch the user interface and read view state, so they belong on the main thread, and a Timer task would only have to post itself back there. A view also lets me remove a specific Runnable by reference, which is why the two are fields and not anonymous objects created at the point of scheduling.

The watch starts at the end of initData, after the receiver's name has been read, because the notice needs a conversation to go into. This counts the wait from the opening of the screen and not from the moment the other phone begins to ring. The difference is probably a second or two, and I have no ringing event in these lines to hang a more precise start on. The deadline is a courtesy limit, so that is good enough.

The timeout has to follow the order that the cancel path relies on: notice first, hang-up second. giveUpUnansweredCall marks the call as reported, shows a short toast, sends the message, and then calls hangUpCall on CallManager. I leave closing the screen to the disconnect callback, which probably already does that for a manual hang-up, so there is no second way out to maintain.

The wording of the message deserves a thought, because both people read the same text. "对方无应答" speaks of the other side, which is right for the caller and wrong for the receiver. "无人接听" only says that nobody picked up and reads correctly in both places. The toast is seen by the caller alone, so it can use the first form.

There is a short gap between asking to hang up and being told that the call is over. If the caller presses the hang button inside it, sendCancelNotice would find tv_time hidden and add "已取消" right after "无人接听". A boolean, noAnswerReported, closes that gap: once the timeout notice is out, the cancel notice is suppressed. I don't reuse tv_time for this, since making it visible would claim a connection that never happened.

The same flag covers an answer that arrives just too late. If the connected callback lands after the timeout has asked for the hang-up, tv_time becomes visible and onDisconnected would report a duration for a call already recorded as unanswered. Testing noAnswerReported there keeps it to one message per call. The opposite order is harmless: if the connection is handled first, the callbacks are removed, and the visibility check inside the timeout is a second safeguard.

The watch must stop on every way out. A manual cancel stops it in sendCancelNotice, so a press at 59 seconds cannot be followed by a timeout while the hang-up is still under way. A disconnect stops it in onDisconnected, since the activity can linger for a while before onDestroy runs and a declined call must not turn into an unanswered one. onDestroy stops it as well, because a pending callback would otherwise hold the activity and might act on a call it no longer owns.

I considered making the limit an intent extra. ChatActivity opens this screen with an ordinary explicit Intent, and nothing suggests that different calls want different limits, so two constants are enough. That call site needs no change, and a launch without further information gets the new behaviour. Should a setting be wanted later, both values sit in one place.

A call that the other side declines still produces no message from this screen, as now. It would be tempting to send something there too, but onDisconnected receives no reason, so I could not tell a refusal from a network failure. The new text is sent only when this screen's own deadline passes, which is the one case where it knows the cause.

A test should pin down the boundaries with a controlled main looper. Nothing is shown just before 30 seconds, one hint appears at 30, and at 60 there is exactly one "无人接听" followed by one hang-up. Connecting at 12 seconds and advancing past 60 should give no hint and no hang-up. Cancelling at 45 seconds should give a single "已取消" and nothing later. Pressing hang after the timeout but before the disconnect should add no message, and a connection in that same gap should add no duration summary. Destroying the activity early should leave no callback pending.

@@ -6,7 +6,8 @@
  * the camera preview. When the call is hung up or disconnected, a text message tagged with
  * IMKeyType 4 is sent into the single conversation with the receiver. Whether tv_time is visible
  * serves as the "call connected" flag, and it decides whether that text is a cancel notice or a
- * duration summary.
+ * duration summary. A call that stays unconnected for NO_ANSWER_TIMEOUT_MS is hung up from this side
+ * and leaves a no-answer notice instead.
  */
 package com.garvebex.life.ui.message;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,6 +92,34 @@
      */
     private UserInfo myUserInfo;
     private String targetUsername;
+    /**
+     * Milliseconds without an answer after which the caller is told that the receiver may be away.
+     */
+    private static final long NO_ANSWER_HINT_MS = 30 * 1000L;
+    /**
+     * Milliseconds without an answer after which the call is given up.
+     */
+    private static final long NO_ANSWER_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True once the no-answer notice has been sent; no cancel notice or duration summary may follow
+     * it for the same call.
+     */
+    private boolean noAnswerReported;
+    private final Runnable noAnswerHint = new Runnable() {
+        @Override
+        public void run() {
+            if (tv_time.getVisibility() != View.VISIBLE) {
+                Toast.makeText(VideoCallSendActivity.this, "对方可能不在手机旁，请稍后再试",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+    private final Runnable noAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpUnansweredCall();
+        }
+    };
 
     @Override
     protected void initListener() {
@@ -108,6 +138,8 @@
         // conversation.
         loadReceiverInfo();
         initCameraView();
+        // Started last, when the receiver is known and the notice has a conversation to go to.
+        startNoAnswerWatch();
     }
 
     private void initCameraView() {
@@ -182,14 +214,48 @@
     }
 
     private void sendCancelNotice() {
+        // The caller is ending the call by hand, so the no-answer deadline no longer applies.
+        stopNoAnswerWatch();
         // tv_time is made visible only in startDurationTimer, which runs from onConnected, so
-        // hidden means the call never connected.
-        if (tv_time.getVisibility() != View.VISIBLE) {
+        // hidden means the call never connected. A call already reported as unanswered gets no
+        // second notice.
+        if (tv_time.getVisibility() != View.VISIBLE && !noAnswerReported) {
             sendCallMessage("已取消");
         }
     }
 
+    /**
+     * Schedules the hint and the timeout for a call that nobody picks up. Both run on the UI
+     * thread.
+     */
+    private void startNoAnswerWatch() {
+        tv_time.postDelayed(noAnswerHint, NO_ANSWER_HINT_MS);
+        tv_time.postDelayed(noAnswerTimeout, NO_ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops whatever is still pending; calling it again is harmless.
+     */
+    private void stopNoAnswerWatch() {
+        tv_time.removeCallbacks(noAnswerHint);
+        tv_time.removeCallbacks(noAnswerTimeout);
+    }
+
+    private void giveUpUnansweredCall() {
+        if (tv_time.getVisibility() == View.VISIBLE || noAnswerReported) {
+            return;
+        }
+        noAnswerReported = true;
+        Toast.makeText(this, "对方无应答", Toast.LENGTH_SHORT).show();
+        // Both sides read this text, so it does not speak of "the other side".
+        sendCallMessage("无人接听");
+        // As with a manual hang-up, cleanup follows when onDisconnected fires.
+        CallManager.getInstance().hangUpCall();
+    }
+
     private void startDurationTimer() {
+        // The call has been answered, so neither the hint nor the timeout may fire any more.
+        stopNoAnswerWatch();
         ll_message.setVisibility(View.GONE);
         iv_camera_switch.setVisibility(View.VISIBLE);
         tv_time.setVisibility(View.VISIBLE);
@@ -278,6 +344,8 @@
         super.onDestroy();
         // Unregisters this activity so CallManager holds no listener that points at it.
         CallManager.getInstance().setCallListener(null);
+        // A pending timeout would otherwise hold this activity and hang up a call it no longer owns.
+        stopNoAnswerWatch();
         if (durationTimer != null) {
             // Stops the background ticks; without this the task would keep posting to tv_time
             // after destroy.
@@ -288,7 +356,10 @@
 
     @Override
     public void onDisconnected() {
-        if (tv_time.getVisibility() == View.VISIBLE) {
+        // onDestroy may run noticeably later than this, so the deadline is dropped here already.
+        stopNoAnswerWatch();
+        // An answer that arrives after the timeout gets no summary on top of the no-answer notice.
+        if (tv_time.getVisibility() == View.VISIBLE && !noAnswerReported) {
             // Only for connected calls; the message is the prefix plus whatever duration text the
             // timer last wrote.
             sendCallMessage("视频通话" + tv_time.getText());
